Copying a recipe range asks the user to pick both a target start day and a target end day by hand, even though the most common wish is to copy exactly as many weeks as the source range covers. Today nothing helps with that: after choosing a start, the end field stays empty, and after a later start clears the end, it is empty again. Please have the end day filled in automatically once a start is chosen, so the target spans the same number of calendar weeks as the source. The user must still be able to pick a different end day, and a day they picked themselves should not be overwritten.

The activity receives the source range as two strings, dateStart and dateEnd. Only dateEnd is parsed, into mDate, because the start-day listener needs it: a target start must be strictly after the source end and strictly after the current moment. The source start string is only displayed in tvFromDay and later sent back unchanged. As a result the screen knows where the source ends but has no parsed idea of how long it is, so it cannot offer a sensible target end.

The target range lives in mDateStart and mDateEnd. When a start is picked, the listener stores it, shows it in tvStartDay, and clears mDateEnd and tvEndDay if the existing end is at or before the new start. After that the end field is simply blank and the user has to open the shared calendar popup again. On confirm, the code snaps both target days back to the first day of their week, divides the gap by a week in milliseconds, rounds, adds one, and sends that count to copyRecipeByApiKey. The target end therefore matters only through the number of calendar weeks it reaches.

Because the server works in whole weeks, the natural default is an end day that makes the target cover as many calendar weeks as the source. I want the same week arithmetic to decide both the suggestion and the count sent on confirm, so the suggestion can never produce a count different from the source's. That means the snap-to-week-start step and the inclusive week count move out of the OK branch into two small static helpers, weekStartOf and countWeeks, and the OK branch calls countWeeks(mDateStart, mDateEnd). The arithmetic stays the same: a Calendar from Calendar.getInstance() for each day, the same modulo-7 offset from getFirstDayOfWeek(), and the same Math.round over 7 * 24 * 60 * 60 * 1000.0 plus one. So for any pair of days the week count sent to the server is unchanged. The explanatory comments about the + 7 and the daylight-saving rounding move with the code so they stay true.

To measure the source I parse dateStart into a new field, mSourceStart, with the same static day format and the same try/catch with printStackTrace that already handles dateEnd. I put a null check in front of that parse. Today a missing dateStart extra shows as "null" in tvFromDay and is passed as null to copyRecipeByApiKey. Without the check, SimpleDateFormat.parse would throw a NullPointerException that the ParseException catch does not handle, so a caller that worked before would now crash. The caller in the week screen probably always passes both extras, but the check keeps the screen as tolerant as it is now.

The suggested end is the last day of the N-th week counted from the week of the target start, where N is countWeeks(mSourceStart, mDate). Concretely, I take weekStartOf(mDateStart) and add N * 7 - 1 days with Calendar.DAY_OF_MONTH. Adding calendar days instead of milliseconds keeps midnight across a daylight-saving change. The dates from CalendarDay.getDate() and from day.parse are both midnight local, so the result formats cleanly into tvEndDay. I considered copying the source length in days instead, so the end would be mDateStart plus (source end minus source start). But that can straddle one more or one fewer week boundary than the source. The count sent on confirm would then differ from the source's weeks, which defeats the purpose.

Here is an example in a Sunday-first locale. The source is Sunday 2017-03-05 to Saturday 2017-03-18, and the user picks Wednesday 2017-03-22 as the target start. Today tvEndDay stays empty. If the user then picks Saturday 2017-04-01, confirm sends 2. With the new lines, the source counts 2 weeks. The target week starts on Sunday 2017-03-19, and adding 13 days gives Saturday 2017-04-01, which is pre-filled. Confirm then computes the week starts 03-19 and 03-26, a gap of one week, so it sends 2, matching the source.

The awkward case is a one-week source combined with a target start on the last day of its week. Take a source of Monday 2017-03-13 to Wednesday 2017-03-15, still Sunday-first, and a target start of Saturday 2017-03-25. N is 1, the target week starts on Sunday 2017-03-19, and adding 6 days lands on 03-25 itself. The end listener rejects an end that is not strictly after the start, and any later day falls in the next week and gives a count of 2. So no end can match the source here. In that case I leave the end empty rather than invent a two-week copy, and the user picks as before.

The other question is when a suggestion may replace what is in the end field. A day the user chose deliberately must not be overwritten just because they adjusted the start. A suggested day, on the other hand, should follow the start. Otherwise, moving the start forward by a week would leave a stale suggestion that shortens the copy. I track this with a boolean, mEndSuggested. It is set when the suggestion fills the field and cleared when the user picks an end in the end-day listener. In the start listener, after the existing clearing check, which now also resets the flag, I call suggestEndDay whenever mDateEnd is null or mEndSuggested is true. If a new start cannot get a suggestion, as in the one-week case above, and the old value was only a suggestion, suggestEndDay clears it so the stale day does not survive.

A user-picked end that still lies after the new start is kept exactly as today. A user-picked end at or before the new start is cleared as today, and because it is now null a suggestion takes its place. So the comment above the clearing check and the field comment on mDateStart and mDateEnd both need to say that a cleared end may be refilled. Otherwise they would claim the end must always be picked again.

suggestEndDay returns early when mSourceStart or mDate is null, meaning either source string failed to parse or was absent. It also returns early when the source count is not positive, which would only happen with a source end before its start. In those cases the screen behaves exactly as it does now. The end-day listener's own validation is untouched, as are the start-day checks against mDate and the current time, the toast texts, and the guard that asks for a start before an end can be picked.

Nothing changes in what reaches the server. copyRecipe still sends dateStart, dateEnd, the text of tvStartDay and the week count, and the count comes from the same arithmetic. The only visible difference is that tvEndDay is pre-filled, so confirming straight away now works where it used to show the "请选择时间" toast.

A test should pin down a few things. The suggested end yields a countWeeks equal to the source's for a start on the first, middle and last day of a week, in both a Sunday-first and a Monday-first locale. The one-week source with a start on the last weekday leaves the end empty. Re-picking a start moves a suggested end but keeps a user-picked end that is still valid. countWeeks gives 2 for Wednesday to the following Tuesday, as the existing comment states.

One thing I still need to check is that CalendarPopupView hands back midnight dates in the default time zone. That is probably so, since the old comparisons and the week arithmetic already rely on it. If it held another time of day, both the suggestion and the old count would be affected in the same way.

@@ -48,7 +48,7 @@
     private TextView tvEndDay;
     /**
      * Target range picked by the user; mDateEnd is kept after mDateStart by clearing it whenever a
-     * start at or past it is chosen.
+     * start at or past it is chosen, after which a suggested end may take its place.
      */
     protected Date mDateStart;
     protected Date mDateEnd;
@@ -59,6 +59,16 @@
      * Parsed source end date; a target start must fall strictly after it.
      */
     private Date mDate;
+    /**
+     * Parsed source start date; together with mDate it gives the number of calendar weeks the
+     * source range covers, which is used to suggest a target end day.
+     */
+    private Date mSourceStart;
+    /**
+     * True while mDateEnd holds a suggested day rather than one the user picked, so that a new
+     * start may replace it.
+     */
+    private boolean mEndSuggested;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -73,6 +83,13 @@
             mDate = day.parse(dateEnd);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (dateStart != null) {
+            try {
+                mSourceStart = day.parse(dateStart);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         tvFromDay = (TextView) findViewById(R.id.a_recipe_copy_tvFromDay);
         tvFromDay.setText(dateStart+"到"+dateEnd);
@@ -124,10 +141,17 @@
                             mDateStart = date.getDate();
                             tvStartDay.setText(day.format(mDateStart));
                             // A new start that reaches or passes the chosen end invalidates it, so
-                            // the end is cleared and must be picked again.
+                            // the end is cleared; it is then suggested again when possible, or
+                            // must be picked again.
                             if (mDateEnd != null && mDateEnd.getTime() - mDateStart.getTime() <= 0) {
                                 mDateEnd = null;
+                                mEndSuggested = false;
                                 tvEndDay.setText("");
+                            }
+                            // An empty end, or one that was only suggested, follows the new start
+                            // so that the target covers as many weeks as the source.
+                            if (mDateEnd == null || mEndSuggested) {
+                                suggestEndDay();
                             }
                         }
                     }
@@ -151,6 +175,7 @@
                                 showShortToast("请选择开始时间之后的日期");
                             } else {
                                 mDateEnd = date.getDate();
+                                mEndSuggested = false;
                                 tvEndDay.setText(day.format(mDateEnd));
                             }
                         }
@@ -162,25 +187,62 @@
                 if (mDateStart == null || mDateEnd == null) {
                     showShortToast("请选择时间");
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(mDateStart);
-                    // Moves the date back to the first day of its week. With Sunday first, a
-                    // Wednesday has DAY_OF_WEEK 4, so (4 - 1 + 7) % 7 = 3 days back. The + 7 keeps
-                    // the result non-negative, e.g. Sunday with a Monday-first week gives (1 - 2 +
-                    // 7) % 7 = 6.
-                    calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
-                    long weekStart = calendar.getTimeInMillis();
-                    calendar.setTime(mDateEnd);
-                    calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
-                    long weekEnd = calendar.getTimeInMillis();
-                    // Counts the calendar weeks the range touches, inclusive. Wednesday to the
-                    // next week's Tuesday gives Sunday to Sunday, 7 days, so round(1.0) + 1 = 2.
-                    // Rounding absorbs an hour gained or lost across a daylight-saving change.
-                    int week = (int) (Math.round((weekEnd - weekStart) / (7 * 24 * 60 * 60 * 1000.0)) + 1);
+                    int week = countWeeks(mDateStart, mDateEnd);
                     copyRecipe(week);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the date back to the first day of its week. With Sunday first, a Wednesday has
+     * DAY_OF_WEEK 4, so (4 - 1 + 7) % 7 = 3 days back. The + 7 keeps the result non-negative,
+     * e.g. Sunday with a Monday-first week gives (1 - 2 + 7) % 7 = 6.
+     */
+    private static long weekStartOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the calendar weeks the range touches, inclusive. Wednesday to the next week's
+     * Tuesday gives Sunday to Sunday, 7 days, so round(1.0) + 1 = 2. Rounding absorbs an hour
+     * gained or lost across a daylight-saving change.
+     */
+    private static int countWeeks(Date from, Date to) {
+        return (int) (Math.round((weekStartOf(to) - weekStartOf(from)) / (7 * 24 * 60 * 60 * 1000.0)) + 1);
+    }
+
+    /**
+     * Fills the end day with the last day of the week that makes the target cover as many
+     * calendar weeks as the source range. When no such day lies after mDateStart, for example a
+     * one-week source with a start on the last day of its week, the end is left for the user.
+     */
+    private void suggestEndDay() {
+        if (mSourceStart == null || mDate == null) {
+            return;
+        }
+        int sourceWeeks = countWeeks(mSourceStart, mDate);
+        if (sourceWeeks <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStartOf(mDateStart));
+        calendar.add(Calendar.DAY_OF_MONTH, sourceWeeks * 7 - 1);
+        Date end = calendar.getTime();
+        if (end.getTime() - mDateStart.getTime() <= 0) {
+            if (mEndSuggested) {
+                mDateEnd = null;
+                mEndSuggested = false;
+                tvEndDay.setText("");
+            }
+            return;
+        }
+        mDateEnd = end;
+        mEndSuggested = true;
+        tvEndDay.setText(day.format(mDateEnd));
     }
 
     /**
